Focusing a cell only scrolls the grid vertically. A column that lies off to the right, or partly hidden on the left, stays out of view. The mouse wheel and trackpad also can only scroll up and down, even when the horizontal bar is showing.

After rows are inserted, the view size that focus-scrolling measures against can be stale until the next layout. A row taller than the view is also scrolled so that its top ends up hidden.

The focused cell should come fully into view on both axes, and horizontal wheel or trackpad input should scroll sideways.

Today the skin turns wheel events into vertical scrolling only. processScroll reads getDeltaY, subtracts it from the grid's y position, clamps the result to 0 through vbar's max and sets vbar's value. Its listener then pushes the value into the grid. getDeltaX is never read, so a sideways swipe on a trackpad, or a wheel tilt, does nothing. The comment says as much: horizontal deltas are ignored.

ensureVisible has the same one-sided shape. It fetches both the row and the column. It computes the row's top and bottom against yScrollPos and viewHeight and moves vbar when the row falls outside. Then it reads column.getLeft and column.getRight under SuppressWarnings and computes viewLeft and viewRight, and drops all four values. The horizontal half was clearly meant to exist but never got written. Pressing an arrow key onto a column past the right edge leaves the focus invisible.

There is a quieter problem with the numbers ensureVisible uses. The fields viewWidth and viewHeight are written only at the end of layoutChildren. fireRowInserted calls reConfigScroll, which recomputes bar ranges and bar visibility but never updates those fields. When a row insert makes a horizontal bar appear, hbar is already set visible and due its share of the height. viewHeight still holds the old, taller value until layout runs again. Focus-scrolling in that window measures against the wrong view. Before the first layout both fields are 0. ensureVisible then treats any row below position 0 as out of view. It pushes vbar toward the row's bottom, capped only by whatever max the bar holds at that moment.

The vertical rule also has an awkward case. A row that extends past the bottom of the view without starting above its top is always scrolled so its bottom meets the view bottom. If the row is taller than the view, that pushes its top above the view, which is the part the user most likely wants to see. Take position 0, view height 200 and a row from 150 to 420. Today the offset is 420 − 200 = 220, so the target is 220 before the max clamp, and the row's top at 150 is off-screen. I want such a span aligned by its start instead, which gives 150.

Rather than copying the vertical block and renaming it for x, I will write the rule once. A small helper takes a span's start and end, the current position and the view size, and returns the position that brings the span into view with the least movement. A span starting before the view returns its start, the same as the current top branch, where yScrollPos plus (rowTop − viewTop) is simply rowTop. A span ending after the view returns end minus view size, or its start when it is bigger than the view. Otherwise the position is unchanged. A second helper clamps a position to 0 through a bar's max. processScroll and ensureVisible both need that clamp, and today it is written out inline twice with slightly different halves.

With both helpers, ensureVisible runs the same few lines per axis. It computes the target, clamps it against that axis's bar, and sets the bar only when the target differs from the current position. That matches today's behaviour of touching vbar only when the row is out of view. The existing example keeps its value: position 100, view height 200 and a row from 310 to 330 still give 130. The horizontal axis now acts too. With x position 0, viewWidth 300 and a column from 280 to 380, today nothing happens. Under the new rule the target is 380 − 300 = 80, clamped by hbar's max. Setting hbar fires the existing listener, which calls setXScrollPos and fireXScrollPosChanged, so the content and column header follow as they already do for bar drags.

The clamp now applies both bounds on both branches, where the old top branch only clamped at 0 and the bottom branch only at max. For the top branch the target is below the current position, so the extra bound bites only when that position is itself past the bar's max. This probably relies on the row and column coordinates being in the same scroll space as the positions, as the vertical code already assumes for rows. I take getLeft and getRight on columns to follow the same convention, which still has to be checked against the model.

Each axis is skipped when its stored view size is not positive. That covers the time before any layout, and a grid squeezed so small that the headers eat all the room, where the arithmetic would otherwise chase the span's end toward a meaningless position. The file's header comment says scrolling to a row depends on an earlier layout. That remains true, but now the dependence is safe instead of producing a jump, and the comment says so.

To keep the stored sizes current, reConfigScroll finishes the way layoutChildren does. After it subtracts the visible bars, it subtracts the column header height and row header width when those headers are visible, and writes the results into this.viewWidth and this.viewHeight. It still moves no child, so its promise of not relocating anything holds. I deliberately do not merge layoutChildren and reConfigScroll into one measuring routine. That would be a separate restructuring, and the only thing this work needs from reConfigScroll is the two stored numbers.

For the wheel, processScroll handles each axis on its own. A horizontal delta moves hbar when hbar is visible, using the same subtract-and-truncate arithmetic as the vertical path. The vertical path keeps its exact current form, including setting vbar even for a zero delta, which only re-clamps the current value. Many mice have no tilt wheel, so Shift with a purely vertical delta is treated as horizontal. I only do that when hbar is visible, so Shift plus wheel on a grid with nothing to scroll sideways still scrolls vertically as it does now. Where the platform already reports Shift-wheel as a horizontal delta, deltaX is non-zero and no swap happens, so nothing is applied twice.

Some behaviour changes, and callers may notice it. Focus changes can now move the horizontal position and fire x scroll notifications through the grid, where before only y moved. Tall rows and wide columns are aligned by their start rather than their end. Horizontal wheel input scrolls. Shift-wheel scrolls sideways when a horizontal bar is showing. EnGrid builds the skin with new EnGridSkin(this), and neither that constructor nor any public method signature changes.

A test should pin down several things. A column partly right of the view scrolls so its right edge meets the view edge. A column left of the view aligns its left edge. The targets are clamped to hbar's and vbar's max. A span larger than the view shows its start. ensureVisible leaves both positions alone while viewWidth and viewHeight are 0. After fireRowInserted makes a horizontal bar appear, viewHeight has shrunk by the bar's thickness. A ScrollEvent with deltaX 40 from position 100 lands at 60 when hbar is visible and is ignored when it is hidden.

The comments need to follow. The file header mentions only vertical wheel scrolling and focused rows. The field comment credits only layoutChildren with setting the view size. The processScroll description says horizontal deltas are ignored. The ensureVisible comment says it works only on the vertical axis. Each becomes false, and each is rewritten to match the new lines.

@@ -1,11 +1,12 @@
 /*
  * Lays out an EnGrid as a corner label, column header, row header, content area and two
  * scrollbars, choosing which bars to show by comparing the model's scroll size with the space left
- * after the headers. The bars' values drive the grid's scroll position, and wheel events move the
- * vertical bar. The skin also listens to the model and selection model: it scrolls the focused row
- * into view and forwards changes to the content and the grid's listener. layoutChildren stores the
- * content size in viewWidth and viewHeight, and ensureVisible reads them, so scrolling to a row
- * depends on an earlier layout.
+ * after the headers. The bars' values drive the grid's scroll position, and wheel events move
+ * whichever bar matches their direction. The skin also listens to the model and selection model:
+ * it scrolls the focused cell into view on both axes and forwards changes to the content and the
+ * grid's listener. layoutChildren and reConfigScroll store the content size in viewWidth and
+ * viewHeight, and ensureVisible reads them, so scrolling to a cell depends on an earlier layout or
+ * scroll reconfiguration; until then it leaves the scroll position alone.
  */
 package com.vellelia.yes.fxwd.engrid.skin;
 
@@ -122,31 +123,51 @@
 	}
 
 	/**
-	 * A positive deltaY moves toward the top, so it is subtracted: position 100 with delta 40
-	 * becomes 60. The result is clamped to 0 through the bar's max. Setting the bar value fires
-	 * its listener, which updates the grid. Nothing happens while the vertical bar is hidden, and
-	 * horizontal deltas are ignored.
+	 * A positive delta moves toward the top or the left, so it is subtracted: position 100 with
+	 * delta 40 becomes 60. Vertical deltas move the vertical bar and horizontal deltas move the
+	 * horizontal bar; with Shift held and the horizontal bar shown, a purely vertical delta scrolls
+	 * horizontally instead. Each result is clamped to 0 through the bar's max, and setting the bar
+	 * value fires its listener, which updates the grid. An axis whose bar is hidden is not scrolled.
 	 */
 	private void processScroll(ScrollEvent event) {
+		double xDelta = event.getDeltaX();
+		double yDelta = event.getDeltaY();
+		if (event.isShiftDown() && xDelta == 0 && hbar.isVisible()) {
+			xDelta = yDelta;
+			yDelta = 0;
+		}
+
+		if (hbar.isVisible() && xDelta != 0) {
+			int xScrollPos = grid.getXScrollPos();
+			xScrollPos = (int) (xScrollPos - xDelta);
+			hbar.setValue(clampScrollPos(hbar, xScrollPos));
+		}
+
 		if (vbar.isVisible()) {
-			double yDelta = event.getDeltaY();
 			int yScrollPos = grid.getYScrollPos();
 			yScrollPos = (int) (yScrollPos - yDelta);
-			if (yScrollPos < 0) {
-				yScrollPos = 0;
-			}
-
-			int max = (int) vbar.getMax();
-			if (yScrollPos > max) {
-				yScrollPos = max;
-			}
-			vbar.setValue(yScrollPos);
-		}
-	}
-
-	/**
-	 * Content-area size from the last layoutChildren, read by ensureVisible; it is 0 until the
-	 * first layout.
+			vbar.setValue(clampScrollPos(vbar, yScrollPos));
+		}
+	}
+
+	/**
+	 * Clamps a scroll position to the range from 0 through the bar's max.
+	 */
+	private int clampScrollPos(ScrollBar bar, int pos) {
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		int max = (int) bar.getMax();
+		if (pos > max) {
+			pos = max;
+		}
+		return pos;
+	}
+
+	/**
+	 * Content-area size from the last layoutChildren or reConfigScroll, read by ensureVisible; it
+	 * is 0 until the first of them runs, and ensureVisible skips an axis whose size is not positive.
 	 */
 	private int	viewWidth	= 0;
 	private int	viewHeight	= 0;
@@ -383,7 +404,8 @@
 	/**
 	 * Repeats layoutChildren's measurements to refresh the scroll resets, bar ranges and bar
 	 * visibility without moving any child. It is used when rows are inserted, so the bars match
-	 * the new model size at once.
+	 * the new model size at once. It also stores the content size in viewWidth and viewHeight, as
+	 * layoutChildren does, so that ensureVisible right after an insert measures the current view.
 	 */
 	private void reConfigScroll() {
 		Insets insets = grid.getInsets();
@@ -450,6 +472,17 @@
 		} else {
 			vbar.setVisible(false);
 		}
+
+		if (columnHeader.isVisible()) {
+			subInsideHeight -= columnHeaderHeight;
+		}
+
+		if (rowHeader.isVisible()) {
+			subInsideWidth -= rowHeaderWidth;
+		}
+
+		this.viewWidth = (int) subInsideWidth;
+		this.viewHeight = (int) subInsideHeight;
 	}
 
 	@Override
@@ -470,11 +503,13 @@
 	}
 
 	/**
-	 * Works only on the vertical axis, against the stored viewHeight. A row above the view scrolls
-	 * so that its top meets the view top. A row below scrolls so that its bottom meets the view
-	 * bottom. For example, position 100, view height 200 and a row from 310 to 330 give an offset
-	 * of 30, so position 130, capped at the bar's max. Setting the bar value updates the grid
-	 * through its listener.
+	 * Works on both axes, against the stored viewWidth and viewHeight. On each axis a cell that
+	 * starts before the view scrolls so that its start meets the view start, and a cell that ends
+	 * after the view scrolls so that its end meets the view end, unless the cell is larger than the
+	 * view, in which case its start is shown. For example, position 100, view height 200 and a row
+	 * from 310 to 330 give an offset of 30, so position 130. Each result is clamped to 0 through the
+	 * bar's max, and an axis whose view size is not positive is left alone. Setting a bar value
+	 * updates the grid through its listener.
 	 */
 	private void ensureVisible(int rowIndex, int columnIndex) {
 		EnGridModel model = grid.getModel();
@@ -484,38 +519,39 @@
 		int xScrollPos = grid.getXScrollPos();
 		int yScrollPos = grid.getYScrollPos();
 
-		int rowTop = row.getTop();
-		int rowBottom = row.getBottom();
-
-		int viewTop = yScrollPos;
-		int viewBottom = yScrollPos + viewHeight;
-
-		if (rowTop < viewTop) {
-			int yOffset = rowTop - viewTop;
-			yScrollPos += yOffset;
-			if (yScrollPos < 0) {
-				yScrollPos = 0;
-			}
-			vbar.setValue(yScrollPos);
-		} else if (rowBottom > viewBottom) {
-			int yOffset = rowBottom - viewBottom;
-			yScrollPos += yOffset;
-
-			int max = (int) vbar.getMax();
-			if (yScrollPos > max) {
-				yScrollPos = max;
-			}
-			vbar.setValue(yScrollPos);
-		}
-
-		@SuppressWarnings("unused")
-		int columnLeft = column.getLeft();
-		@SuppressWarnings("unused")
-		int columnRight = column.getRight();
-
-		int viewLeft = xScrollPos;
-		int viewRight = xScrollPos + viewWidth;
-
+		if (viewHeight > 0) {
+			int newYScrollPos = scrollPosToShow(row.getTop(), row.getBottom(), yScrollPos, viewHeight);
+			newYScrollPos = clampScrollPos(vbar, newYScrollPos);
+			if (newYScrollPos != yScrollPos) {
+				vbar.setValue(newYScrollPos);
+			}
+		}
+
+		if (viewWidth > 0) {
+			int newXScrollPos = scrollPosToShow(column.getLeft(), column.getRight(), xScrollPos, viewWidth);
+			newXScrollPos = clampScrollPos(hbar, newXScrollPos);
+			if (newXScrollPos != xScrollPos) {
+				hbar.setValue(newXScrollPos);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scroll position that brings the span from start to end into a view of viewSize
+	 * that now begins at pos, moving as little as possible. A span larger than the view is aligned
+	 * by its start. The result is not clamped.
+	 */
+	private int scrollPosToShow(int start, int end, int pos, int viewSize) {
+		if (start < pos) {
+			return start;
+		}
+		if (end > pos + viewSize) {
+			if (end - start > viewSize) {
+				return start;
+			}
+			return end - viewSize;
+		}
+		return pos;
 	}
 
 	@Override
